Portals can be created with /Portal but never removed or reviewed in-game. A misplaced portal stays in Portale.yml and in the live portal set. The only way to get rid of it is to edit the YAML by hand and restart the server. There is also no way to see which portals exist or where each one leads.

Please add two subcommands: /Portal remove [name] and /Portal list. Removing should take effect immediately and survive a restart. Both should appear in the usage text and in tab completion, and removal should tab-complete existing portal names.

Today onCommand recognises two subcommands. "set" writes name.Location.1, name.Location.2 and name.to into cfg, saves, and puts a new Cuboid under the name into plugin.Portal. "setteleport" stores a target location through plugin.lm. Anything else prints the two usage lines. At construction, init walks cfg.getKeys(false) and rebuilds plugin.Portal from the stored corners. So a portal, once set, is permanent. Nothing in the class ever deletes a key from cfg or an entry from plugin.Portal. Nothing reports what is stored either, so an admin cannot tell which portal names are taken or which target each one points to.

The fix belongs here, because this class owns both halves of a portal's life. It owns the persisted half, cfg and file, and it fills the live half, plugin.Portal. A removal has to undo both, in the same order that "set" does them. First the YAML is changed and saved, then the map entry goes. Undoing only the file would leave the portal active until restart. Undoing only the map would bring it back on the next start, because init rebuilds from the file.

I put the removal into a small private method that returns whether anything was removed. It checks cfg.contains(name) first. If the key is absent, it returns false and changes nothing, so the command can say the portal does not exist instead of pretending to succeed. If the key is present, cfg.set(name, null) drops the whole section, including Location.1, Location.2 and to. Then save() writes the file, and plugin.Portal.remove(name) takes the cuboid out of the live checks. plugin.Portal is filled with put(name, cuboid), so it is probably a map keyed by portal name, and remove by key is the matching operation. This still has to be checked against its declaration in Main.

I considered checking plugin.Portal rather than cfg for existence. The file is the source init trusts, though, and the two can differ only if a save failed. Using cfg keeps the rule simple: what is listed is what can be removed. The save failure path stays as it is today. save() prints the stack trace and the change remains in cfg, exactly as after a failed "set".

Listing reads cfg.getKeys(false), the same key set init uses. For each name it prints the name and cfg.getString(name + ".to"). If there are no keys, it prints a short notice instead of an empty header. Resolving whether the target actually exists in plugin.lm would be useful, but I do not rely on an API of that manager that this class does not already use. So the list shows the stored target name only.

The messages follow the existing style: §3 for normal text, §6 for names, §4 for errors and usage, and German wording like "erstellt". A successful removal reads "Portal: <name> gelöscht", mirroring the creation message. A wrong argument count for remove prints "/Portal remove [name]", just as the other subcommands print their own usage line. The fallback usage block keeps its two existing lines in their order and gains two more, for remove and list. That is a visible change in what a player sees after typing a bare /Portal, but it is the point of the request.

Tab completion currently offers set and setteleport for the first argument by case-sensitive prefix. I append remove and list after them, so the existing order stays. An empty first argument now yields setteleport, set, remove, list. "s" still yields setteleport and set, "sett" still only setteleport, and "r" yields remove. The comment there describes what an empty argument offers, so it has to be corrected. For a second argument after remove, the completer offers cfg keys that start with what was typed, case-sensitively. YAML keys are case-sensitive and the remove branch looks them up exactly.

As an example, say Portale.yml holds a portal "spawn" with to "markt", and an admin types /Portal remove spawn. Today that falls through to the else branch, and the player sees the two usage lines while the portal stays. With the new branch, cfg.contains("spawn") is true. The section is dropped and the file saved, "spawn" leaves plugin.Portal, and the player reads "Portal: spawn gelöscht". Typing /Portal remove Spawn with a capital S finds no key and answers that the portal "Spawn" does not exist, with nothing changed.

Second example: /Portal list with that single portal prints "Portale:" followed by "spawn -> markt". After removal the same command prints "Es gibt keine Portale". Today both inputs only print the usage lines.

Edge cases are few. A portal whose to key is missing would list with "null" as its target, since getString returns null. That only happens with a hand-edited file, and showing it is more honest than hiding the entry. Names containing dots are already split into nested sections by "set", so remove behaves consistently with how they were stored. Removing a portal while someone stands in it just means the next movement check no longer finds it.

The "set" and "setteleport" branches, init and the constructor stay untouched, and Main still only calls new Commands(this). The header comment describes the subcommands, so it gains a sentence about remove and list.

A test should pin down several things. Remove on an existing name clears the key from cfg, from the saved file and from plugin.Portal. Remove on an unknown name changes nothing and reports so. A wrong argument count for remove prints only the remove usage. List prints one line per key with its target. The tab completer returns the four subcommands for an empty argument, in that order, and portal names for the second argument of remove.

@@ -3,6 +3,8 @@
  * plugin.saveLoc, which Events fills, into Portale.yml together with a target name. It also
  * registers a Cuboid in plugin.Portal, so movement checks see the new portal at once.
  * "setteleport" stores the player's current position as a named target through LocationsManager.
+ * "remove" deletes a portal from Portale.yml and from plugin.Portal, so it stops working at once
+ * and stays gone after a restart. "list" shows every stored portal with its target name.
  * The constructor wires up the executor and tab completer, loads the YAML file, then rebuilds
  * plugin.Portal from it so portals survive a restart.
  */
@@ -72,9 +74,28 @@
 				sender.sendMessage("§4/Portal setteleport [teleportname]");
 			}
 			return true;
+		} else if (args.length > 0 && args[0].equalsIgnoreCase("remove")) {
+			if (args.length == 2) {
+				String name = args[1];
+				// Portal names are matched exactly, as they are stored in Portale.yml.
+				if (removePortal(name)) {
+					sender.sendMessage("§3Portal: §6" + name + " §3gelöscht");
+				} else {
+					sender.sendMessage("§4Das Portal §6" + name + " §4existiert nicht");
+				}
+				return true;
+			} else {
+				sender.sendMessage("§4/Portal remove [name]");
+			}
+			return true;
+		} else if (args.length > 0 && args[0].equalsIgnoreCase("list")) {
+			listPortals(sender);
+			return true;
 		} else {
 			sender.sendMessage("§4/Portal set [name] [teleportname]");
 			sender.sendMessage("§4/Portal setteleport [teleportname]");
+			sender.sendMessage("§4/Portal remove [name]");
+			sender.sendMessage("§4/Portal list");
 		}
 		return true;
 	}
@@ -82,10 +103,17 @@
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
 		List<String> l = new ArrayList<>();
 		if (args.length == 1) {
-			// The prefix match is case-sensitive: an empty argument or "s" offers both, while
-			// "sett" offers only setteleport.
+			// The prefix match is case-sensitive: an empty argument offers all four, "s" offers
+			// setteleport and set, while "sett" offers only setteleport.
 			if ("setteleport".startsWith(args[0])) l.add("setteleport");
 			if ("set".startsWith(args[0])) l.add("set");
+			if ("remove".startsWith(args[0])) l.add("remove");
+			if ("list".startsWith(args[0])) l.add("list");
+		} else if (args.length == 2 && args[0].equalsIgnoreCase("remove")) {
+			// Offers the stored portal names, matched case-sensitively like the keys themselves.
+			for (String name : cfg.getKeys(false)) {
+				if (name.startsWith(args[1])) l.add(name);
+			}
 		}
 		return l;
 	}
@@ -97,6 +125,27 @@
 			e.printStackTrace();
 		}
 	}
+	private boolean removePortal(String name) {
+		if (!cfg.contains(name)) {
+			return false;
+		}
+		// Drops the whole section (Location.1, Location.2 and to) before the live cuboid, the
+		// same order in which "set" stores them.
+		cfg.set(name, null);
+		save();
+		plugin.Portal.remove(name);
+		return true;
+	}
+	private void listPortals(CommandSender sender) {
+		if (cfg.getKeys(false).isEmpty()) {
+			sender.sendMessage("§3Es gibt keine Portale");
+			return;
+		}
+		sender.sendMessage("§3Portale:");
+		for (String name : cfg.getKeys(false)) {
+			sender.sendMessage("§6" + name + " §3-> §6" + cfg.getString(name + ".to"));
+		}
+	}
 	private void init() {
 		for (String name : cfg.getKeys(false)) {
 			Location loc1 = (Location) cfg.get(name + ".Location.1");
